The waiting-screen tests point the whole JVM's plain-HTTP proxy at their in-memory stub and never undo it or stop the stub. Any test class run later in the same JVM has its HTTP calls silently routed to this stub. The class should restore the earlier proxy settings and stop the stub when it finishes.

Before any test runs, `startServer` starts the waiting stub on a free port. It then writes `http.proxyHost` and `http.proxyPort` as system properties, so the app's requests and `post` reach the stub. Those properties are JVM-wide, and nothing in the class puts them back. The `HttpServer` is never stopped either. When Gradle or Maven runs other test classes in the same JVM, every plain-HTTP connection they open still goes to 127.0.0.1 on the stub's port. The stub answers those calls with its own replies. Any proxy the build had configured before this class ran is also lost for good.

The fix belongs in the class lifecycle, next to where the state is set. In `startServer` I record the two property values as they were before overwriting them. A new `@AfterClass` method then puts them back and calls `server.stop(0)`. Restoring needs care, because `System.setProperty` rejects a null value. If a property was absent before, it has to be cleared, not set. A small helper that either clears or sets the property covers both cases. I considered moving the setup to `@Before`/`@After` per test, but that is wrong here. The class comment says the server is shared by the whole class and keeps figures per place for the entire run, so the class-level pair is right. I restore the properties before stopping the server. That way, nothing else that runs in the meantime is left pointing at a closed port.

Take an example run where no proxy was set beforehand. With the current code, after this class `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` keeps the stub's port, so the next class's HTTP calls get the stub's answers. With the change, both properties are cleared again and the port is released. If the build had set a corporate proxy before this class, that value now comes back instead of being lost.

The tests themselves, their order independence and every assertion stay untouched. The only new import is `org.junit.AfterClass`, from the JUnit library the file already uses.

@@ -26,6 +26,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingActivityTest {
     private static HttpServer server;
+    // The proxy settings in place before this class ran, put back once it is done.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -47,8 +51,27 @@
         server = WaitingServer.start(0, "강남구", "figures", "fail");
         // Plain-HTTP requests to the waiting-server host, from the app and from post alike, reach
         // this stub instead of the network.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // The proxy settings are JVM-wide: put back what was there so later test classes do not
+        // send their HTTP calls to this stub, then free its port.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        server.stop(0);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
